Picking a pay type in the trade-type selector sometimes leaves the user nothing to decide, yet still makes them type. When a typed-mode withdrawal fee or the top fee has equal lower and upper limits, the row shows an empty editable field with a hint such as "5~5", and the user must type that one number. A single MULTIPLE withdrawal option is already filled in for them. Fixed ranges should work the same way: show the value, not editable. The top-fee field should also stop keeping text typed for the previously selected pay type.

When a V3 rate is picked, this callback rebuilds the rate inputs. For the withdrawal fee it has two modes. In MULTIPLE mode the field becomes a picker: it is made unfocusable with TYPE_NULL, and when withdrawRateItems holds exactly one entry that entry is written into the field, because there is nothing to choose. In typed mode the only special case is both limits being the string "0", which hides the row. Every other typed range makes the field editable, requests focus, installs a MoneyValueFilter and shows "min~max" as the hint. The top fee follows the same pattern: an empty limit or a "0"/"0" pair hides ll_topfee, and anything else gets an editable field with a hint.

The gap is the range whose two ends are the same number. Then the hint reads "5~5" and the user has to type a value that is already fully determined. The MULTIPLE branch already treats the same situation, a single choice, by filling it in and hiding the picker arrow. The typed branch and the top-fee branch have no equivalent, so the two modes behave differently for what is really the same case.

There is a second, smaller gap in the reset block near the top. tv_current_rate_value, tv_trade_rate_value and et_withdrawal_fee_value are all cleared before the new rate is applied, but et_topfee_value is not. A number typed for the previous pay type stays in the top-fee field under the new rate's hint. Once a fixed range writes a value into that field, the missing reset matters even more: picking a fixed rate and then a ranged one would otherwise leave the fixed value behind as if the user had typed it. So I clear et_topfee_value next to the withdrawal field.

To decide whether a range is fixed I add a small private static helper next to onV3RateSelected. It takes the two limits as strings and returns true only when both are non-empty and equal as numbers. I compare with BigDecimal.compareTo rather than String.equals, so "1" and "1.0", or "0.60" and "0.6", count as the same value. compareTo ignores scale, while BigDecimal.equals would not. A limit that does not parse hits the NumberFormatException catch and is simply not fixed. The field then falls back to today's editable behaviour, which is the safe default. This needs an import of java.math.BigDecimal. The limits are already handled as strings here: they go into TextUtils.isEmpty for the top fee and are concatenated into hints for the withdrawal fee.

I add the fixed check as a new else-if after the existing "0"/"0" test, not before it. A zero fee still hides the row exactly as now, and only the non-zero ranges change. The zero test stays a string comparison, so a pair like "0.00"/"0.00" does not hide the row today and will not hide it now. Instead it lands in the new branch and shows a locked "0.00". That seems more honest than an editable field whose only legal input is zero. Changing the hiding rule itself is out of scope.

In the fixed withdrawal branch the row is made visible and the field is locked the way the MULTIPLE branch locks it, with setFocusable(false) and InputType.TYPE_NULL. The unit label stays visible because the value is a typed-mode amount with a "%" or "元" unit already set above, and the picker arrow is hidden. The hint keeps the usual "min~max" form, and the text is set to the lower limit. I do not touch withdrawRateValue: in these lines it is written only in MULTIPLE mode, and typed mode probably reads the amount from the field. That still needs checking in the submit path.

Setting text on a TextView runs it through the installed input filters. A MoneyValueFilter left by an earlier rate, especially the setDecimalDigits(1) variant, could trim a fixed value like "0.55". In the fixed branches I therefore install an empty filter array before calling setText, so the value appears exactly as the server sent it. This is harmless because the editable branches always set their own filters again, so the next ranged rate gets its MoneyValueFilter back.

Undoing the lock is already handled. The editable withdrawal branch calls setFocusable(true), setFocusableInTouchMode(true) and sets the decimal input type. Its comment says this undoes what a MULTIPLE rate may have left, and I extend it to mention a fixed range as well. The editable top-fee branch does the same for et_topfee_value. So switching from a fixed rate to a ranged one restores a normal input without further work.

For the top fee the fixed branch mirrors the withdrawal one: ll_topfee visible, field unfocusable with TYPE_NULL, filters emptied, hint "min~max", text set to topTransFeeMin. These limits may have just been overwritten by the default sub-entry, and that is what the header comment says the ordering is for, so the fixed check correctly judges the sub-entry's range. I leave topTransFeeValue as copied from getTopTransFee, because other code probably submits it and I do not want to change what gets sent. The comment above this block says it uses the same rule as CardTypeSelectCallback. That remains true for visibility, so I reword it to say "visibility rule" and add the equal-limits example. CardTypeSelectCallback probably still shows an editable field for a fixed range, and it is worth a follow-up to check whether it should get the same treatment. The class header comment gains a sentence about equal limits being filled in and locked.

Two examples. First, a typed-mode rate with withdraw limits "0.6" and "0.6" and unit PERCENT. Today the row shows an empty editable field, hint "0.6~0.6", unit "%", with a plain MoneyValueFilter. With the change it shows "0.6" in a field that cannot be focused, the same hint, "%" visible and the arrow gone. Second, top-fee limits "1" and "10", after the user had typed "7" for the previous pay type. Today the row appears with hint "1~10" and still contains "7". Now the field starts empty, with the same hint, editable as before. With limits "5" and "5.0" the field instead shows "5", locked.

A test should pin down these cases. It should cover the helper's results for equal strings, numerically equal strings with different scale, unequal values, empty input and non-numeric input. It should check that "0"/"0" still hides both rows. It should check that a fixed rate followed by a ranged rate leaves the field focusable, empty and with the right filter. And it should check that the top-fee text is always empty after a selection unless the range is fixed.

@@ -4,7 +4,8 @@
  * or the typed mode. It then copies card-type and top-fee values from the rate, and from a default
  * sub-entry when one applies. Finally it shows or hides the top-fee row and refreshes the scroll
  * view. The order matters because the top-fee check reads activity fields that the default
- * sub-entry may have just overwritten.
+ * sub-entry may have just overwritten. A typed withdrawal-fee or top-fee range whose two limits are
+ * equal is filled in with that value and locked, as a single MULTIPLE option already is.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
@@ -16,6 +17,7 @@
 import com.albeza.albeza_v2.bean.ListCanReplaceBpInfoRsBean;
 import com.albeza.albeza_v2.util.MoneyValueFilter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class RateSelectedCallback implements MerchantManagerDetailAct.OnV3RateSelectedListener {
@@ -50,6 +52,9 @@
         tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.oldBpName = tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.selectedRate.getOldBpName();
         tradeTypeClickListener.tv_current_rate_value.setText(tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.selectedRate.getOldBpName());
         tradeTypeClickListener.et_withdrawal_fee_value.setText("");
+        // The top-fee field is cleared as well, so a value typed or filled in for the previous pay
+        // type does not carry over.
+        tradeTypeClickListener.et_topfee_value.setText("");
         // In MULTIPLE mode the fee is chosen from withdrawRateItems rather than typed. The field is
         // not focusable and uses TYPE_NULL, so no keyboard appears.
         if ("MULTIPLE".equals(tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.selectedRate.getWithdrawMode())) {
@@ -81,10 +86,22 @@
             // hidden.
             if ("0".equals(tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.selectedRate.getWithdrawMinRate()) && "0".equals(tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.selectedRate.getWithdrawMaxRate())) {
                 tradeTypeClickListener.ll_withdrawal_fee.setVisibility(View.GONE);
+            } else if (isFixedRange(tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.selectedRate.getWithdrawMinRate(), tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.selectedRate.getWithdrawMaxRate())) {
+                // Equal limits leave nothing to type, so the value is filled in and the field is
+                // locked like a single MULTIPLE option. The unit stays visible next to the value.
+                tradeTypeClickListener.ll_withdrawal_fee.setVisibility(View.VISIBLE);
+                tradeTypeClickListener.et_withdrawal_fee_value.setFocusable(false);
+                tradeTypeClickListener.et_withdrawal_fee_value.setInputType(InputType.TYPE_NULL);
+                tradeTypeClickListener.tv_withdrawal_fee_unit.setVisibility(View.VISIBLE);
+                tradeTypeClickListener.iv_withdrawal_fee_unit_arrow.setVisibility(View.GONE);
+                // Filters left by an earlier rate are dropped so the fixed value is shown as given.
+                tradeTypeClickListener.et_withdrawal_fee_value.setFilters(new InputFilter[0]);
+                tradeTypeClickListener.et_withdrawal_fee_value.setHint(tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.selectedRate.getWithdrawMinRate() + "~" + tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.selectedRate.getWithdrawMaxRate());
+                tradeTypeClickListener.et_withdrawal_fee_value.setText(tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.selectedRate.getWithdrawMinRate());
             } else {
                 tradeTypeClickListener.ll_withdrawal_fee.setVisibility(View.VISIBLE);
                 // Makes the field editable again, undoing the setFocusable(false) and TYPE_NULL
-                // that a MULTIPLE rate may have left on this same view.
+                // that a MULTIPLE rate or a fixed range may have left on this same view.
                 tradeTypeClickListener.et_withdrawal_fee_value.setFocusable(true);
                 tradeTypeClickListener.et_withdrawal_fee_value.setFocusableInTouchMode(true);
                 tradeTypeClickListener.et_withdrawal_fee_value.requestFocus();
@@ -152,12 +169,20 @@
             tradeTypeClickListener.rl_trade_card_type.setVisibility(View.GONE);
         }
 
-        // Uses the same top-fee rule as CardTypeSelectCallback: the row is hidden when either
-        // limit is empty or both are "0". For example, min "1" and max "10" show the row with hint
-        // "1~10".
+        // Uses the same top-fee visibility rule as CardTypeSelectCallback: the row is hidden when
+        // either limit is empty or both are "0". For example, min "1" and max "10" show the row
+        // with hint "1~10". Equal limits such as min "5" and max "5" fill in "5" and lock the field.
         if (!TextUtils.isEmpty(tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.topTransFeeMin) && !TextUtils.isEmpty(tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.topTransFeeMax)) {
             if ("0".equals(tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.topTransFeeMin) && "0".equals(tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.topTransFeeMax)) {
                 tradeTypeClickListener.ll_topfee.setVisibility(View.GONE);
+            } else if (isFixedRange(tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.topTransFeeMin, tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.topTransFeeMax)) {
+                tradeTypeClickListener.ll_topfee.setVisibility(View.VISIBLE);
+                tradeTypeClickListener.et_topfee_value.setFocusable(false);
+                tradeTypeClickListener.et_topfee_value.setInputType(InputType.TYPE_NULL);
+                // Filters left by an earlier rate are dropped so the fixed value is shown as given.
+                tradeTypeClickListener.et_topfee_value.setFilters(new InputFilter[0]);
+                tradeTypeClickListener.et_topfee_value.setHint(tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.topTransFeeMin + "~" + tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.topTransFeeMax);
+                tradeTypeClickListener.et_topfee_value.setText(tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.topTransFeeMin);
             } else {
                 tradeTypeClickListener.ll_topfee.setVisibility(View.VISIBLE);
                 tradeTypeClickListener.et_topfee_value.setFocusable(true);
@@ -179,4 +204,17 @@
         // row visibility changes are done.
         tradeTypeClickListener.changeRateDialogListener.merchantManagerDetailAct.refreshScrollView(tradeTypeClickListener.scl_content, true);
     }
+
+    // A range is fixed when both limits are present and equal as numbers, so "1" and "1.0" count
+    // as the same value. Limits that are not numbers are never treated as fixed.
+    private static boolean isFixedRange(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
